The crop screen spells out the portrait/landscape split as near-identical if/else twins in several places. The "flg" extra is read through a null check on the extras bundle plus a manual true/false assignment. The two aspect-ratio calls differ only in one number, and the scaling and internal-file writes each repeat a whole block that differs only in which dimensions or file name is used. This makes it easy to change one side and forget the other. The orientation-dependent values should each be chosen once and used by a single code path. Crop ratio, output size, file written and result must stay exactly as they are today.

The activity makes the same decision, portrait or landscape, in several places, and each time it copies the code around the decision instead of only choosing the value that differs. In onCreate the "flg" extra goes through a guard on getIntent().getExtras() followed by an if/else that sets isPortraitImage to false or true. After that comes another if/else whose two halves are identical boxed comment blocks that differ only in the second argument to setAspectRatio, 7 or 4. Inside doInBackground the scaling has two try/catch blocks that differ only in the width and height passed to createScaledBitmap. The internal write builds two File objects, keeps one, and then has two try-with-resources blocks that differ only in which file they open.

None of this is a bug today. It is the awkward idiom of duplicating a whole block when only one value depends on a flag. The risk is real, though. The catch bodies, the compress call and the &= accumulation into saved each exist twice. A later change to the PNG settings or to the error handling can reach one orientation and miss the other without anything looking wrong.

For the extra, Intent.getBooleanExtra("flg", false) does what the guarded form does. It returns the default when there are no extras at all and when the key is absent. Otherwise it reads the bundle's boolean the same way getExtras().getBoolean does. So isPortraitImage can become the negation of that single call, with no behaviour change. I keep the comment that missing extras or a false "flg" both mean portrait, since that is still exactly the rule.

The aspect ratio collapses to one setAspectRatio(10, isPortraitImage ? 7 : 4) call. I fold the two old explanatory comments into one that names both ratios and keeps the note that the numbers have no units. With flg true the cropper still gets 10:4. With no extras it still gets 10:7.

For scaling, I could keep the branches and just share the catch, but then the decision would still be spread across two nearly identical calls. Instead I choose targetWidth and targetHeight once near the top of the try in doInBackground, just after the metrics are refreshed into the static screen fields. Portrait takes screenWidth and DynamicKeyboardHeight. Landscape takes screenHeight and DynamicKeyboardHeightLandScape. The comment that landscape output uses screenHeight as its width, and so depends on the orientation the metrics were read in, moves with those assignments because it describes the choice itself. The scaling then becomes one try/catch calling createScaledBitmap(bmp, targetWidth, targetHeight, false). It keeps the existing comment about filter false and about falling back to the unscaled crop when scaling throws.

Reading the target size a little earlier than before is safe. The static fields are refreshed at the start of the try, and nothing between that point and the scale touches DynamicKeyboardHeight or its landscape twin. These are plain int reads with no side effects, so reading them even when bmp turns out to be null changes nothing observable. A null crop still skips the whole write section and leaves saved false.

For the internal file, I choose the file name once, "keyboard_image.png" or "keyboard_image_land.png". I build a single File under getFilesDir() and keep one try-with-resources that ANDs the compress result into saved. The comment above it already says that the names are fixed and that only one of the two files is written per save. Both statements stay true, so it needs no change. The paths are identical to today's, and that matters because other code probably reads these exact names when drawing the keyboard background, so no stored location moves.

Two examples show the outcome is unchanged. Take a 1080x2400 display, portrait, with the stored heights still at -1, so onCreate sets DynamicKeyboardHeight to 800 and DynamicKeyboardHeightLandScape to 540. With no "flg" extra, today the cropper gets 10:7, the crop is scaled to 1080x800 and written to the timestamped backgrounds file and to keyboard_image.png. With the single-value version, isPortraitImage is !false, which is true. The ratio is 10:7, targetWidth is 1080, targetHeight is 800, and internalName is keyboard_image.png, so the result is the same. With "flg" set to true, today it is 10:4, 2400x540 and keyboard_image_land.png. Afterwards isPortraitImage is false, which gives 10:4, 2400 by 540 and the same landscape file.

Edge cases stay as they are. A height of zero or less still makes createScaledBitmap throw into the same catch, and the unscaled crop is saved. A cancelled task still returns before writing, because the isCancelled checks around the write are untouched. The onPostExecute prefs branch I leave alone. It sets differently named statics and keys per orientation, so folding it would not make it clearer. Callers that start the activity with or without the extra keep getting the same crop behaviour and result code.

A test should pin down the mapping from intent to outputs. No extras, extras without "flg", and "flg" false should all give ratio 10:7, a portrait-sized bitmap and only keyboard_image.png written. "flg" true should give 10:4, screenHeight by DynamicKeyboardHeightLandScape, and only keyboard_image_land.png written. A failing compress on the internal file should still leave saved false and keep the screen open.

@@ -132,28 +132,14 @@
         findViewById(R.id.BackButton).setOnClickListener(v -> onBackPressed());
         
         // Missing extras or a false "flg" both mean portrait.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("flg")) {
-            isPortraitImage = false;
-        } else {
-            isPortraitImage = true;
-        }
+        isPortraitImage = !getIntent().getBooleanExtra("flg", false);
 
         cropImageView = findViewById(R.id.imageView1);
         cropImageView.setFixedAspectRatio(true);
 
-        if (isPortraitImage) {
-            /*----------------------------------------------------------------------------*/
-            //10, 7 Aspect Ratio
-            //The aspect ratio numbers have no units. Only the ratio matters.
-            cropImageView.setAspectRatio(10, 7);
-            /*----------------------------------------------------------------------------*/
-        } else {
-            /*----------------------------------------------------------------------------*/
-            //10, 4 Aspect Ratio
-            //The aspect ratio numbers have no units. Only the ratio matters.
-            cropImageView.setAspectRatio(10, 4);
-            /*----------------------------------------------------------------------------*/
-        }
+        // 10:7 for portrait, 10:4 for landscape. The aspect ratio numbers have no units; only
+        // the ratio matters.
+        cropImageView.setAspectRatio(10, isPortraitImage ? 7 : 4);
 
         cropImageView.setImageBitmap(bitmap);
         // The save listener is attached last, so onClick can rely on cropImageView being set.
@@ -230,6 +216,10 @@
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 KeypadGreenUtils.screenWidth = metrics.widthPixels;
                 KeypadGreenUtils.screenHeight = metrics.heightPixels;
+                // The output size follows the orientation. Landscape output takes screenHeight as
+                // its width, so its size depends on the orientation the metrics were read in.
+                int targetWidth = activity.isPortraitImage ? KeypadGreenUtils.screenWidth : KeypadGreenUtils.screenHeight;
+                int targetHeight = activity.isPortraitImage ? KeypadGreenUtils.DynamicKeyboardHeight : KeypadGreenUtils.DynamicKeyboardHeightLandScape;
                 // <external>/Android/data/<pkg>/backgrounds: the app's own external folder, which
                 // the system creates (a plain mkdirs there fails from Android 11 on).
                 File backgroundsDir = new File(activity.getExternalFilesDir(null).getParentFile(), "backgrounds");
@@ -246,23 +236,13 @@
                 // A null crop writes nothing and leaves saved false, so the crop screen stays
                 // open.
                 if (bmp != null && !isCancelled()) {
-                    if (activity.isPortraitImage) {
-                        try {
-                            // Scaling uses filter false, so pixels are sampled without smoothing.
-                            // If scaling throws (for example on a height of zero or less), the
-                            // unscaled crop is saved instead.
-                            bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.screenWidth, KeypadGreenUtils.DynamicKeyboardHeight, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Landscape output takes screenHeight as its width, so its size
-                            // depends on the orientation the metrics were read in.
-                            bmp = Bitmap.createScaledBitmap(bmp, KeypadGreenUtils.screenHeight, KeypadGreenUtils.DynamicKeyboardHeightLandScape, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Scaling uses filter false, so pixels are sampled without smoothing.
+                        // If scaling throws (for example on a height of zero or less), the
+                        // unscaled crop is saved instead.
+                        bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     
                     if (isCancelled()) {
@@ -277,16 +257,10 @@
                     
                     // The internal names are fixed, so each save overwrites the previous image for
                     // that orientation. Only one of the two files is written per save.
-                    File portraitFile = new File(activity.getFilesDir().getAbsolutePath() + "/keyboard_image.png");
-                    File landscapeFile = new File(activity.getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
-                    if (activity.isPortraitImage) {
-                        try (FileOutputStream out = new FileOutputStream(portraitFile)) {
-                            saved &= bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } else {
-                        try (FileOutputStream out = new FileOutputStream(landscapeFile)) {
-                            saved &= bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                    String internalName = activity.isPortraitImage ? "keyboard_image.png" : "keyboard_image_land.png";
+                    File internalFile = new File(activity.getFilesDir().getAbsolutePath() + "/" + internalName);
+                    try (FileOutputStream out = new FileOutputStream(internalFile)) {
+                        saved &= bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                 }
             } catch (FileNotFoundException e) {
